When a category event arrives while a row is being dragged, the categories screen skips the reload and never comes back to it. Whatever changed in the store during the drag stays missing from the list until the screen is opened again or another event happens to arrive. The reload is skipped only so that the rows are not rebuilt under the user's finger. The list should instead catch up once the drag is over. It should do so a single time however many events came in, and nothing should be left waiting once the screen's view is gone.

Today `onEvent` reloads from the store only when `dragDropManager` exists and `isDragging()` is false. If a drag is in progress, the event is simply ignored. Nothing records that it came, and nothing retries afterwards. The guard exists for a good reason: `loadCategories` clears `items` and refills it, then calls `notifyDataSetChanged`, and doing that under an active drag would pull the dataset out from under the dragged row. But skipping the work without remembering it turns the guard into lost data. `items` keeps showing what was loaded before the drag.

The case closest to hand is the fragment's own event. The adapter calls `fragment.saveOrder()` when a row is dropped, probably from `onMoveItem`, which the drag library calls while it is still finishing the drag. `saveOrder` writes sort values 0, 1, 2 and so on in list order and then posts a `w4`. The subscription uses `ThreadMode.MAIN` and the post comes from the main thread, so the event is delivered straight away, inside `saveOrder`. If `isDragging()` still reports true at that moment, the reload never runs. Take three rows with row 0 dropped onto position 1. The store gets the new order, but the list is never reloaded to confirm it. Any regrouping that `sortCategoriesByParent` would apply to the saved values never shows. Any other sender of `w4` during a drag, probably the category editor or similar code, is lost in the same way.

What I want is a deferred reload. When an event arrives mid-drag, the fragment remembers that a reload is owed and runs it once the drag has ended. If a second or third event arrives during the same drag, it should not queue more work, because one reload after the drag reads the store's final state anyway.

One approach I considered is the drag manager's own item-drag event listener, which would call back when the drag finishes. That would avoid checking the state by hand. But this fragment never registers such a listener today. The exact set of methods on that listener interface has changed between versions of the library, and an anonymous implementation that misses or adds a method would not compile. The state the fragment already relies on is `isDragging()`. So I keep using that and ask it again a little later, posting to the `RecyclerView` with `postDelayed`. That is plain platform API, it runs on the main thread, and it keeps the whole change inside this class. The polling only happens while a reload is owed and a drag is still going, which is short and rare.

The adapter's drag-finish hook would be another option, but it lives in the adapter, and this change should stay with the fragment that owns the reload policy.

The state is a `reloadPending` flag plus a single `Runnable` field, `deferredReload`, that calls a new `runDeferredReload`. Having one runnable instance matters because `removeCallbacks` needs the same object to cancel it. `runDeferredReload` returns early if nothing is pending or the view is gone. If `isDragging()` is still true, it posts itself again after `RELOAD_RETRY_DELAY_MS`. Otherwise it calls `loadCategories`. I pick 100 ms for the delay. That is short enough that the list catches up right after the drop settles, and long enough not to spin on every frame.

`loadCategories` itself clears the flag and removes any pending callback. Any reload, whichever path triggers it, covers whatever was owed. If an event arrives during a drag and a normal reload then happens for another reason before the retry fires, the retry must not reload a second time. Clearing in `loadCategories` rather than only in `runDeferredReload` handles that. `list` is assigned before `loadCategories` is first called in `onViewCreated`, but the method is public, so I still guard `list` against null before removing callbacks. The comment there about which thread the load runs on also has to mention the posted callback, which runs on the main thread as well.

`onEvent` keeps its old behaviour for the non-drag path exactly. With `dragDropManager` null it does nothing, as before, and with no drag it calls `loadCategories` straight away, as before. Only the dragging branch changes. It sets the flag and posts the check, but only if the flag was not already set, so several events in one drag lead to one reload. `list` is non-null whenever `dragDropManager` is, because `onViewCreated` assigns `list` first.

Teardown is the edge I must not miss. `onDestroyView` unregisters from the bus and releases the manager, but a posted runnable would still fire and touch a released manager and a detached list. So `onDestroyView` clears `reloadPending` and removes `deferredReload` from `list` before the release. Nothing is lost by dropping it there, because the next `onViewCreated` builds a new adapter and manager and calls `loadCategories`, which reads the store fresh. The early return in `runDeferredReload` on a cleared flag is a second safety for a callback that slips through.

Two comments become false and need mending. The header comment says `onEvent` reloads unless a drag is in progress. It should now say the reload is put off until the drag has ended. The comment in `saveOrder` says the fragment reloads from the store unless a drag is still active. It should say the reload happens either right away or, if a drag is active, once it ends. The class comment about the order being saved at once stays true.

Walking the examples through the new lines: first a drop from 0 to 1 in a three-row list, with `isDragging()` still true when `saveOrder` posts. `reloadPending` becomes true and the check is posted for 100 ms later. By then the drag has probably ended, so `loadCategories` runs, clears the flag and shows the stored order 0, 1, 2. If the drag still reports active at 100 ms, the check posts itself again and reloads on the next pass. Second, two events during one long drag. The first sets the flag and posts. The second sees the flag already set and does nothing, so there is one reload after the drag rather than two. Under the present lines both examples end with no reload at all.

One visible consequence is that every drop is now followed by a reload from the store shortly after the drag settles. That matches what the `saveOrder` comment already claimed would happen when no drag was still active. When the saved order simply mirrors the list, the rows come back the same. When `sortCategoriesByParent` groups a moved sub category back under its parent, the list now shows that grouping instead of a layout the store does not hold.

The existing test calls `fragment.adapter.onMoveItem(0, 1)` with no drag running, so `isDragging()` is false and the reload still happens synchronously, as it does now. New tests should pin down three things. An event during a drag leaves `items` untouched until the drag ends, and then reloads once. Several events during one drag lead to a single reload. Destroying the view with a reload pending clears the flag and runs nothing afterwards.

@@ -3,7 +3,8 @@
  * the new order. onViewCreated wires the back arrow, the add button and a RecyclerView whose
  * adapter is wrapped by a drag-and-drop manager, then loads the categories and registers on the
  * event bus. saveOrder writes each row's index as its sort value and posts an event of the type
- * this fragment subscribes to. onEvent reloads on that event unless a drag is in progress.
+ * this fragment subscribes to. onEvent reloads on that event, or, while a drag is in progress,
+ * puts the reload off until the drag has ended.
  */
 package at.markushi.expensemanager.view.settings;
 
@@ -51,6 +52,29 @@
     public ArrayList items = new ArrayList();
     public CategoryListAdapter adapter;
     public RecyclerViewDragDropManager dragDropManager;
+
+    /**
+     * How long to wait before checking again whether a drag has ended, when a reload had to be
+     * put off.
+     */
+    private static final long RELOAD_RETRY_DELAY_MS = 100;
+
+    /**
+     * Set when a reload is asked for while a row is being dragged. The reload then runs as soon
+     * as the drag is over instead of being dropped.
+     */
+    public boolean reloadPending;
+
+    /**
+     * Posted to list while a reload is pending. It is always the same instance so that it can be
+     * removed again.
+     */
+    private final Runnable deferredReload = new Runnable() {
+        @Override
+        public void run() {
+            runDeferredReload();
+        }
+    };
 
     @Override
     public final View inflateContentView(LayoutInflater inflater, ViewGroup container) {
@@ -78,9 +102,14 @@
     }
 
     public final void loadCategories() {
+        // Any reload that was put off during a drag is covered by this one.
+        reloadPending = false;
+        if (list != null) {
+            list.removeCallbacks(deferredReload);
+        }
         items.clear();
         // The load runs synchronously on the calling thread. Here that is always the main thread,
-        // from onViewCreated or the MAIN-mode onEvent.
+        // from onViewCreated, the MAIN-mode onEvent or a callback posted to list.
         items.addAll(TransactionQueries.sortCategoriesByParent(TransactionQueries.loadCategories(getActivity(), accountId, null)));
         adapter.notifyDataSetChanged();
     }
@@ -96,16 +125,40 @@
             category.setSort(i);
             category.save(database.getDataStore());
         }
-        // This fragment receives the event too, so it reloads from the store unless a drag is
-        // still active at that moment.
+        // This fragment receives the event too, so it reloads from the store, right away or, if a
+        // drag is still active at that moment, once the drag has ended.
         EventBus.getDefault().post(new w4());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(w4 event) {
-        // Skipping the reload during a drag keeps items from being cleared and refilled under the
-        // row being dragged.
-        if (dragDropManager != null && !dragDropManager.isDragging()) {
+        if (dragDropManager == null) {
+            return;
+        }
+        if (dragDropManager.isDragging()) {
+            // Reloading now would clear and refill items under the row being dragged, so the
+            // reload is put off until the drag has ended rather than dropped. Several events
+            // during one drag still lead to a single reload.
+            if (!reloadPending) {
+                reloadPending = true;
+                list.postDelayed(deferredReload, RELOAD_RETRY_DELAY_MS);
+            }
+        } else {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Runs a reload that was put off during a drag, or checks again later if the drag is still
+     * going on.
+     */
+    final void runDeferredReload() {
+        if (!reloadPending || list == null || dragDropManager == null) {
+            return;
+        }
+        if (dragDropManager.isDragging()) {
+            list.postDelayed(deferredReload, RELOAD_RETRY_DELAY_MS);
+        } else {
             loadCategories();
         }
     }
@@ -122,6 +175,10 @@
     @Override
     public final void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A reload still waiting for a drag to end is dropped with the view. The next
+        // onViewCreated loads the categories afresh.
+        reloadPending = false;
+        list.removeCallbacks(deferredReload);
         // The manager is released together with the view. The next onViewCreated makes a new
         // manager and a new adapter.
         dragDropManager.release();
